The chat line for a structure shows its type, coordinates, whether it generates, and teleport and delete buttons. It does not say how far the structure is from the person running the command. With a long list of villages or temples, you have to work out the nearest one by hand from the raw numbers. There is also no simple way for command code to ask whether a structure lies within a given radius of a position. We want an optional distance at the end of the line and a radius check, and the existing line must stay exactly as it is.

Today the class keeps the structure origin as block coordinates in x and z. The StructureStart constructor multiplies the start's values by 16, and the packet constructor reads x and z straight back as ints. createStructureMessage(int dim) builds one translated line. It passes the type, the formatted x and z, a green or red yes/no part, an aqua teleport part that runs "/tp x ~ z", and a red delete part. Nothing in the class relates those coordinates to any other position, so neither the chat output nor the calling code can tell near from far.

The natural place for the distance is this class, because it already owns x and z and already builds the message. I add getDistance(int fromX, int fromZ). It returns the straight-line horizontal distance in blocks as a double. I also add isWithin(int fromX, int fromZ, int radius), which compares that distance with the radius using <=, so a structure exactly on the edge counts as inside. The subtraction is done in double, so two coordinates near opposite ends of the int range cannot overflow before squaring.

For the message I add an overload, createStructureMessage(int dim, int fromX, int fromZ). It calls the existing method and appends one sibling component, so the one-argument version and its six translation arguments stay untouched. The command code that loops over the StructureData list from the StructureManager keeps calling the old signature and gets exactly the same line. A different design would add a seventh argument to "commands.chunk_pregen.structure.location". I reject that because it changes what every existing language entry must contain and would break the current message for anyone who does not pass a position.

The appended part is a TextComponentString of the form " (Nm)", without a space before m, and it is styled grey with new Style().func_150238_a(TextFormatting.GRAY), the same colour call that createStyle already uses. N comes from Math.round of the distance and goes through TextUtil.NUMBERS.format, which already formats x and z on the same line, so grouping looks the same. I build the suffix from a number and a unit instead of a new translation key. That way it works without touching the language files. The rounding to whole blocks matches the precision a player cares about in chat.

Take x = 80 and z = -32, the same values the comment on the delete command uses, and a player at 0, 0. Today the only option is the one-argument line, with "80" and "-32" and no distance. With the new overload, dx is 80 and dz is -32, and sqrt(6400 + 1024) = sqrt(7424) ≈ 86.16. That rounds to 86, so the line ends in " (86m)", before any grouping NUMBERS may apply. isWithin(0, 0, 100) is true. isWithin(0, 0, 86) is false, because 86.16 is greater than 86, and this shows the check uses the exact distance and not the rounded display value.

A position exactly at the origin gives 0 and " (0m)", and a negative radius always gives false. The distance is measured to x/z, the origin block that the teleport part also uses. It is not measured to the centre of the Area, because nothing in this class exposes a centre, and pointing the distance anywhere else would disagree with where "/tp x ~ z" sends the player. The y axis is ignored for the same reason, since the teleport keeps the current height with "~".

Beyond the new methods, the only other changes are the import of TextComponentString next to the other text imports and the class header comment. The header says the instance is "turned into a clickable chat line", so I extend it to say that the line can end with a distance from a given position. The packet field order, getBytes and writeToBuffer are not touched, so nothing on the wire changes.

A test should check getDistance for the 80/-32 example against 0/0 (≈ 86.16). It should check the inclusive edge of isWithin with a case like x = 30, z = 40 from the origin and radius 50, which gives exactly 50 and so true. It should check a far-apart pair such as Integer.MAX_VALUE against Integer.MIN_VALUE, which must still give a positive finite distance. It should also confirm that the overload's text starts with the unchanged one-argument message and ends with the grey suffix.

@@ -1,7 +1,8 @@
 /*
  * Describes one structure start: its type id, origin x/z, part count, a flag and an Area. An
  * instance is built from a StructureStart or read from a PacketBuffer, written back with
- * writeToBuffer, and turned into a clickable chat line. The packet constructor and writeToBuffer
+ * writeToBuffer, and turned into a clickable chat line that can end with the distance from a
+ * given block position. The packet constructor and writeToBuffer
  * share one field order (x, z, parts, suitable, area, type), so a change to one must be made in
  * the other.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.Style;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.event.ClickEvent;
 import net.minecraft.util.text.event.HoverEvent;
@@ -115,6 +117,25 @@
 		return new FilePos(x >> 4, z >> 4);
 	}
 
+	/**
+	 * Straight-line horizontal distance in blocks from the given block position to x/z. The
+	 * differences are taken in double so far-apart coordinates cannot overflow.
+	 */
+	public double getDistance(int fromX, int fromZ)
+	{
+		double dx = (double) x - fromX;
+		double dz = (double) z - fromZ;
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * True when x/z lies within radius blocks of the given position, the edge included.
+	 */
+	public boolean isWithin(int fromX, int fromZ, int radius)
+	{
+		return getDistance(fromX, fromZ) <= radius;
+	}
+
 	public Area getArea()
 	{
 		return area;
@@ -134,6 +155,16 @@
 	}
 
 	/**
+	 * The same line as createStructureMessage(dim), followed in grey by the distance from
+	 * fromX/fromZ rounded to whole blocks, e.g. " (86m)" for x = 80, z = -32 seen from 0, 0.
+	 */
+	public ITextComponent createStructureMessage(int dim, int fromX, int fromZ)
+	{
+		ITextComponent distance = new TextComponentString(" (" + TextUtil.NUMBERS.format(Math.round(getDistance(fromX, fromZ))) + "m)").func_150255_a(new Style().func_150238_a(TextFormatting.GRAY));
+		return createStructureMessage(dim).func_150257_a(distance);
+	}
+
+	/**
 	 * The style takes the given colour, runs the command on click and shows the translated desc on
 	 * hover, after func_150228_d(true).
 	 */
